AdsActivity only counts its ad callbacks, so the tests can check totals but never the order in which the callbacks arrive, or whether one kind of ad triggers another's callback. A rewarded ad that reported its close before granting the gift would still pass, and a stray interstitial close during a rewarded show would go unnoticed. I want the test activity to keep the sequence of callbacks too, so each test can pin down exactly which callbacks fired and in what order. The rewarded test should also check that the second show closes like the first.

AdsActivity overrides four callbacks of ArbBaseAdmob: settingHeightBanner, setGiftRewarded, closeAdsRewarded and closeAdsInterstitialLevel. Each one only raises an int counter: bannerLoads (only when isLoad is true), gifts, rewardedClosed and interstitialClosed. The tests then compare these counters with fixed numbers after idling the main looper. That shows how many times each callback ran, but nothing about order or about callbacks the test does not look at.

This gap matters most for rewarded ads. After the first showAdmobRewarded and idle, rewardedClosed is 1 and gifts is 1, but the test cannot tell whether the gift came before the close. For a game the order is the point: the close handler usually resumes play, and the reward should already be granted by then. The test also never checks interstitialClosed there, so a rewarded ad that wrongly fired the interstitial close would pass. After the second show it checks only gifts == 2 and never rewardedClosed, so a second show that grants but never closes would pass too.

I want a single ordered record of every callback on the activity: a list of short names filled in as the callbacks run. I keep the counters as they are, because the current assertions use them and they remain the clearest way to state totals. The list sits beside them. I use a plain List<String> instead of an enum, since the file already imports ArrayList and List and uses List.of in its assertions. The names are enough to read a failure message. The list is final and created with the field, so it starts empty for each built activity.

For settingHeightBanner I add an event only under the same isLoad condition that raises bannerLoads. That keeps events in step with the counter, and no test has to guess whether the empty-id and null-layout calls report a failed load. The other three overrides append unconditionally, just as they count unconditionally.

Then I tighten each test with the record. In the banner test, after the second idle, events should be exactly one "bannerLoad". After the paused 90 seconds and the resumed 61 seconds, it should be two. I put that check before setLoadAdsFacebook and destroy, because those probably touch the banner again, and their behaviour is not what this check is about. In the interstitial test, after the first countdown finishes, events should hold exactly one "interstitialClosed". After the background-thread show it should hold two, which also shows that the countdown dialog itself fires no other ad callback.

In the rewarded test, loading alone should leave events empty. The existing assertion gifts == 0 already implies that for gifts, but not for the other callbacks. Take the first show as an example. Today the test passes with gifts 1 and rewardedClosed 1 whichever order they arrived in. With the new check, the list must be ["gift", "rewardedClosed"], so a close-before-gift sequence fails with a readable message. After the second show the test still checks only gifts == 2. The new lines also require rewardedClosed == 2 and the list ["gift", "rewardedClosed", "gift", "rewardedClosed"].

The risk is the assumption about order. I expect the ads layer used under Robolectric to deliver the reward before the dismiss, as the real SDK does for a completed rewarded ad, but that still has to be confirmed by running the test. If it turns out the other way, the test has found the exact thing it exists to catch. The mobileAdsStartsOncePerProcessWithDemoNotice test creates activities but waits on no callbacks, so I leave it alone.

The counts of existing assertions stay the same and none is loosened. Every new check is extra, and the helper's counters behave exactly as before. Nothing outside this test file calls AdsActivity, so adding a field to it affects nothing else.

@@ -45,6 +45,11 @@
         LinearLayout layout;
         ImageView image;
         int bannerLoads, gifts, rewardedClosed, interstitialClosed;
+        /**
+         * Every ad callback in the order it arrives, so a test can check the sequence and that no
+         * other callback fired, not only the totals.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,28 @@
             // Calls super so the base class still adjusts the banner, and counts only successful
             // loads.
             super.settingHeightBanner(isLoad);
-            if (isLoad) bannerLoads++;
+            if (isLoad) {
+                bannerLoads++;
+                events.add("bannerLoad");
+            }
         }
 
         @Override
         public void setGiftRewarded() {
             gifts++;
+            events.add("gift");
         }
 
         @Override
         public void closeAdsRewarded() {
             rewardedClosed++;
+            events.add("rewardedClosed");
         }
 
         @Override
         public void closeAdsInterstitialLevel() {
             interstitialClosed++;
+            events.add("interstitialClosed");
         }
     }
 
@@ -132,6 +143,7 @@
         assertEquals(View.GONE, a.image.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertEquals(1, a.bannerLoads);
+        assertEquals(List.of("bannerLoad"), a.events);
 
         // paused: no refresh; resumed: refreshes again
         c.pause();
@@ -142,6 +154,7 @@
         c.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, a.bannerLoads);
+        assertEquals(List.of("bannerLoad", "bannerLoad"), a.events);
 
         a.setLoadAdsFacebook(true);
         assertEquals(View.GONE, banner.getVisibility());
@@ -175,6 +188,8 @@
                 R.drawable.arb_num_1, R.drawable.arb_num_0), steps);
         idle();
         assertEquals(1, a.interstitialClosed);
+        // The countdown fires no ad callback of its own, only the interstitial close.
+        assertEquals(List.of("interstitialClosed"), a.events);
         assertNotSame(countdown, ShadowDialog.getLatestDialog());
 
         // reloaded (isReload); a call from a background thread runs on the UI thread
@@ -193,6 +208,7 @@
         }
         idle();
         assertEquals(2, a.interstitialClosed);
+        assertEquals(List.of("interstitialClosed", "interstitialClosed"), a.events);
     }
 
     @Test
@@ -201,6 +217,8 @@
         a.startAdmobRewarded("unit-r");
         idle();
         assertEquals(0, a.gifts);
+        // Loading alone calls back nothing.
+        assertTrue(a.events.isEmpty());
 
         // The second show works only because the first close loaded a new rewarded ad, and it
         // raises gifts to 2.
@@ -208,8 +226,12 @@
         idle();
         assertEquals(1, a.gifts);
         assertEquals(1, a.rewardedClosed);
+        // The gift is granted before the ad reports that it closed.
+        assertEquals(List.of("gift", "rewardedClosed"), a.events);
         a.showAdmobRewarded();
         idle();
         assertEquals(2, a.gifts);
+        assertEquals(2, a.rewardedClosed);
+        assertEquals(List.of("gift", "rewardedClosed", "gift", "rewardedClosed"), a.events);
     }
 }
